In a rideshare product row, a long price can take all the width beside the logo. The title and subtitle then shrink to nothing, so the rider sees a price without knowing which product it belongs to. The price, including its background, should take at most half of the width left beside the logo, and a price that needs more should wrap inside that half. Prices that fit within half, and products without a price, should look as they do now.

The title and subtitle sit in a `Column` with `Modifier.weight(1f)`, while the logo and the price carry no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever remains. The price is therefore measured before the title, and its modifier holds only a background and padding, so nothing limits its width except the space left after the logo. A short fare hides this, but a long range, a localized phrase or a large font scale can use up that space.

Suppose 260.dp remains beside the 32.dp logo, and the price text is 250.dp wide on one line. The horizontal padding of 8.dp on each side makes it want 266.dp, so under the present lines it takes all 260.dp and the `Column` is left with zero width. With the new limit the price is offered 130.dp and wraps. The title gets the other 130.dp minus the row's spacing. A price that measures 60.dp with its padding is below 130.dp, so it keeps its size and the title keeps the width it has today.

The obvious alternative is to give the price a weight too, with `fill = false`. That does not suit this row: two equal weights would reserve half of the space for each child, and `Row` does not hand the unused part of a non-filling child to its sibling. Every short price would then narrow the title for no reason. A fixed `widthIn(max = ...)` avoids that, but one dp value would be too generous in a narrow window and too strict in a wide one. A share of the width actually offered follows the window, so I want a small layout modifier that scales the incoming maximum width.

The position of that modifier in the chain matters. It has to come before `background` and `padding`, so that the limit covers the whole coloured box and not just the text inside it. The background is then drawn at the wrapped size, and the padding counts towards the half. Placed after `padding`, the limit would apply to the text only.

The modifier also has to cope with unusual constraints. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through unchanged. If a parent demands a minimum width above the computed limit, the limit is raised to that minimum, which keeps the maximum from falling below the minimum. The product of width and fraction is truncated to whole pixels, so an odd width loses its extra pixel to the title's side.

There is one trade-off to accept. A price that needs more than half of the space now wraps even when the title is short and both would have fitted on one line. Avoiding that would mean measuring the title first, which needs a custom layout for the whole row, and I do not think this case justifies one. The row's KDoc should state the limit, and a comment at the `Column` should say why the price's width affects the title. I also rely on `SmartStringText` wrapping its text as an ordinary Compose text does. That is probably so, but it should be checked with a long price.

A Compose UI test should render the row at a fixed width with a very long price, then assert that the title has a non-zero width and that the price box is no wider than half of the space beside the logo. A second case with a short price should pin down that its width equals its natural width. A third, without a logo, should show that the limit is then half of the whole row.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.calvalio.droid.shared.model.cpp.UserAction
@@ -32,9 +33,31 @@
 fun buttonShadow(elevation: ShadowElevation, parentElevation: ShadowElevation): ButtonShadow =
     ButtonShadow(elevation, parentElevation)
 
+/** The share of the width beside the logo that a product's price may take. */
+private const val PRICE_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the width offered. Narrower content keeps its own width, and a
+ * minimum width asked for by the parent still holds. An unbounded width is left unbounded.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited =
+        if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * One rideshare product of a category: its logo, its title over its subtitle, and its price on the
  * price's background. A product without a tap action does not respond.
+ *
+ * The price takes at most half of the width beside the logo. A longer price wraps, so that the title
+ * stays readable.
  */
 @Composable
 fun renderRideshareProductButton(button: RideshareProductButton, darkMode: Boolean, onAction: (UserAction) -> Unit) {
@@ -45,6 +68,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         button.logo?.let { ImageViewModelCompose(it, Modifier.size(32.dp)) }
+        // Measured last: the titles get only the width that the logo and the price leave.
         Column(Modifier.weight(1f)) {
             SmartStringText(button.title)
             button.subtitle?.let { SmartStringText(it) }
@@ -52,7 +76,9 @@
         button.price?.let {
             SmartStringText(
                 it,
-                Modifier.background(button.priceBackgroundColor.asColor(darkMode), RoundedCornerShape(8.dp))
+                // The limit comes first, so that it covers the background and the padding too.
+                Modifier.maxWidthFraction(PRICE_MAX_WIDTH_FRACTION)
+                    .background(button.priceBackgroundColor.asColor(darkMode), RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 4.dp),
             )
         }
